The cached help content can find an article by its id, but the answer is the bare article. Code that has only an article id, for example when a help link opens straight on an article, cannot tell which category the article belongs to or what else sits beside it in the same section. Callers should be able to ask the cache, by article id, for the category's id and title and for the other articles of that section. An unknown id should give no category and an empty list. Existing lookups must return what they return today.

The article lookup walks the whole cached tree. It gathers the sections of every category into one list, gathers the articles of those sections into a second list, and returns the first article whose id matches. By the time the match is found, the two lists have lost the information about where each article came from. The caller gets an article and nothing about its surroundings.

That loss is the cause of the gap. The category and the neighbouring articles are in memory, held by the very objects being iterated, but flattening everything before searching leaves no trace of the parent. A caller that wants them has to rebuild the walk itself. HelpContentAgent delegates its category, section and article lookups to this class, so the natural place for the answer is here, beside the existing search.

I want two new public lookups, both keyed by article id. One gives the category that holds the article, the other gives the remaining articles of the section that holds it. Two separate methods fit the way this class already works, where each method answers one question with an existing model type. A combined result would need a new holder class for little gain.

For the category I return the same stripped form that the category listing produces, with id, title and null sections. A heading or a way back needs only those two values, and callers already know that shape. Handing out the full cached category would expose a second shape for the same idea. The construction of the stripped copy moves into a small private helper, so the listing and the new lookup cannot drift apart.

For the neighbours I return the articles themselves in section order, leaving out the one asked about. These are the cached objects, just as the article lookup returns the cached object. I build a new list for them and do not filter the section's own list, because removing an element there would damage the cache for every later read.

The important rule is that all three article lookups agree on which article is meant. If an id occurs twice, the present search takes the earliest in category, section and article order. Both new methods walk categories in that same order and stop at the first hit, so the category and the neighbours always belong to the article that the plain lookup returns. The new comments state this, since it is the only subtle part of the contract.

To keep that agreement I pull three pieces out of the article lookup into private helpers: the sections of a category with null treated as empty, the articles of a list of sections, and the search for an id in a list of articles. Copying the loops into each method would be quicker to write, but the null handling and the matching rule would then exist in three places. The helpers are static because they depend only on their arguments.

I keep the plain lookup eager on purpose. It would be tempting to make it stop at the first category that contains the article, but today it reads every section's article list before it compares a single id. A section with a null article list therefore fails the call even when the wanted article sits earlier. Whether such a section ever occurs is doubtful, yet changing when it fails is not part of this work, so the two gathering steps still run in full before the search.

The new methods do stop early, which is harmless because nobody depends on them yet. A category with null sections is simply passed over by both, exactly as the plain lookup does now. An article whose own id is null never matches, because the argument is checked for null first. Such an article can still appear among the neighbours, because its id differs from the requested one.

Take a cache with category c1 titled Trips, whose first section holds articles a1, a2 and a3, followed by category c2 with one section holding only a4. Today a lookup of a2 gives the article a2 and there is no way to learn more. With the new methods the same id also gives a category with id c1, title Trips and null sections, and a neighbour list of a1 and a3. The plain lookup of a2 still gives a2.

For a4 the category is c2 and the neighbour list is empty, because the article stands alone in its section. For an unknown id such as a9 the category is null and the neighbour list is empty too. The two empty lists look alike, and I accept that: a screen that shows related articles has nothing to show in either case, and a caller who must tell them apart can check the category. Before anything is cached, both lookups give these same unknown-id answers, which keeps the opening comment about empty lists and null true.

A null article id is treated as the plain lookup treats it, with the same parameter check and the same parameter name. The neighbour list is never null, in line with how the section lookup answers a missing category according to the comment inside that method. The category lookup uses null for no match, like the article lookup, because there is no sensible empty category.

On cost, the category lookup builds one temporary article list per category until it finds the match, and the neighbour lookup searches each section's list directly. Neither does more work than the present full flattening. I considered building an index by article id when the content is stored, but the list is kept by reference and the field holding it is public, so an index could fall out of step with what the other methods read. A walk over help content is probably small enough not to matter.

Tests should pin down the two examples above, an article id that appears in two categories, a category with null sections placed before the one that matches, and an empty cache. One more should ask for the neighbours twice and check that the section still holds all its articles afterwards. For the existing methods it is enough to confirm that the category listing still gives id and title with null sections, and that the article lookup still returns the first match. The class comment also has to mention the new lookups, since it describes each one.

@@ -3,7 +3,9 @@
  * touching the network. Until populate is called the list is empty, so every lookup returns an
  * empty list or null. loadSectionsMinified matches one category on component1 and returns its
  * sections. loadCategoriesMinified returns id-and-title copies whose sections are null.
- * loadArticle searches every article of every section of every category by id. Each populate call
+ * loadArticle searches every article of every section of every category by id.
+ * loadCategoryForArticle and loadRelatedArticles look for the same article, but return an
+ * id-and-title copy of its category and the other articles of its section. Each populate call
  * replaces the whole list; nothing is merged.
  */
 package com.oblera.android.rocket.helpcenter.content.data;
@@ -116,11 +118,30 @@
         List<Category> minified = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allCopy, 10));
 
         for (Category category : allCopy) {
-            Category categoryCopy = new Category(category.getId(), category.getTitle(), null);
-            minified.add(categoryCopy);
+            minified.add(minify(category));
         }
 
         return minified;
+    }
+
+    /**
+     * Returns an id-and-title copy of the category that holds the article loadArticle finds for
+     * the same id. The result is null when no cached article has that id.
+     */
+    public final Category loadCategoryForArticle(String articleId) {
+        if (articleId == null) {
+            Intrinsics.checkParameterIsNotNull(null, "articleId");
+            throw null;
+        }
+
+        for (Category category : categories) {
+            List<Article> articles = articlesOf(sectionsOf(category));
+            if (findArticle(articles, articleId) != null) {
+                return minify(category);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -138,40 +159,74 @@
             Iterator<Category> categoryIterator = categories.iterator();
 
             while (categoryIterator.hasNext()) {
-                Category category = categoryIterator.next();
-                List sections = category.getSections();
-                // A category with null sections contributes nothing instead of stopping the
-                // flattening.
-                if (sections == null) sections = EmptyList.INSTANCE;
-                CollectionsKt.addAll(allSections, sections);
-            }
-
-            Iterator<Section> sectionIterator = allSections.iterator();
-            List<Article> allArticles = new ArrayList<>();
-
-            while (sectionIterator.hasNext()) {
-                Section section = sectionIterator.next();
-
+                CollectionsKt.addAll(allSections, sectionsOf(categoryIterator.next()));
+            }
+
+            return findArticle(articlesOf(allSections), articleId);
+        }
+    }
+
+    /**
+     * Returns the other articles of the section that holds the article loadArticle finds for the
+     * same id, in section order. The list is new on every call, and it is empty when the article
+     * is alone in its section or no cached article has that id.
+     */
+    public final List<Article> loadRelatedArticles(String articleId) {
+        if (articleId == null) {
+            Intrinsics.checkParameterIsNotNull(null, "articleId");
+            throw null;
+        }
+
+        List<Article> related = new ArrayList<>();
+
+        for (Category category : categories) {
+            for (Section section : sectionsOf(category)) {
                 List<Article> articles = section.getArticles();
-                CollectionsKt.addAll(allArticles, articles);
-            }
-
-            Iterator<Article> articleIterator = allArticles.iterator();
-            Article found = null;
-
-            while (articleIterator.hasNext()) {
-                Article article = articleIterator.next();
-
-                // areEqual is null-safe, but articleId is non-null here, so an article with a null
-                // id never matches.
-                if (Intrinsics.areEqual(article.getId(), articleId)) {
-                    found = article;
-                    break;
+                if (findArticle(articles, articleId) == null) {
+                    continue;
                 }
-            }
-
-            return found;
-        }
+
+                for (Article article : articles) {
+                    if (!Intrinsics.areEqual(article.getId(), articleId)) {
+                        related.add(article);
+                    }
+                }
+                // Only the first matching section counts, as in loadArticle.
+                return related;
+            }
+        }
+
+        return related;
+    }
+
+    private static Category minify(Category category) {
+        return new Category(category.getId(), category.getTitle(), null);
+    }
+
+    private static List<Section> sectionsOf(Category category) {
+        List sections = category.getSections();
+        // A category with null sections contributes nothing instead of stopping the search.
+        if (sections == null) sections = EmptyList.INSTANCE;
+        return sections;
+    }
+
+    private static List<Article> articlesOf(List<Section> sections) {
+        List<Article> articles = new ArrayList<>();
+        for (Section section : sections) {
+            CollectionsKt.addAll(articles, section.getArticles());
+        }
+        return articles;
+    }
+
+    private static Article findArticle(List<Article> articles, String articleId) {
+        for (Article article : articles) {
+            // areEqual is null-safe, but callers pass a non-null articleId, so an article with a
+            // null id never matches.
+            if (Intrinsics.areEqual(article.getId(), articleId)) {
+                return article;
+            }
+        }
+        return null;
     }
 
 }
